Tapping a learning menu row can open the wrong course or crash. Each row's click handler keeps the position the row had when it was last drawn, and later reads the list at that position. After updateData swaps in a new list, and before the rows are redrawn, a tap uses the old position against the new list. That opens a different entry, or throws if the new list is shorter. A tap should always open the entry that row shows now, and a tap on a row whose position is not yet known should do nothing.

Today onBindViewHolder receives `final int position` and makes a new anonymous View.OnClickListener on every bind. That listener captures `position` and later hands it to `sendELearning(position)`, which reads `learningMenuItems.get(position)` for the id and the name. So the index used at click time is the one from the last bind. It is not the row's position at the moment of the tap.

That index can go stale. updateData assigns the new list to `learningMenuItems` straight away and then calls notifyDataSetChanged. The views are rebound only on the next layout pass. Between those two moments every visible row still holds its old listener, with its old index, but that index now reads the new list. Both callers fill the adapter with `updateData(allLearningModel.getLearningMenu())`, so this happens whenever the menu is reloaded while the list is on screen. The same applies to a row that is animating out or is otherwise detached.

Here is a concrete case. Three rows are shown, and the third, position 2, was bound from the old list. updateData then supplies a list of two items, and the user taps the third row before relayout. The current code evaluates `learningMenuItems.get(2)` on a list of size two and throws IndexOutOfBoundsException. If the new list were longer but in a different order, the tap would quietly open whatever now sits at index 2, with that entry's id and name.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data-set change is still pending, or when the holder no longer belongs to the adapter. Reading that value at click time, instead of capturing the bind-time argument, removes the stale index altogether.

Once the position is read from the holder, the listener no longer needs anything from the bind call. So it belongs in the ViewHolder constructor and is set once, right after ButterKnife binds `layoutList`. onBindViewHolder then only sets the text, and it stops making a new listener object for every bind. ViewHolder is a non-static inner class, so it can reach an adapter method directly. The click goes to a private adapter method, `openLearning(int)`. That method ignores NO_POSITION and also ignores any position at or beyond `getItemCount()`. I use getItemCount rather than `learningMenuItems.size()` because it already reports zero when the list is still null, so the method needs no null check of its own. In practice the upper-bound check should rarely fire. The list is held exactly as the caller passed it, though, so a caller could shrink it without going through updateData, and a cheap bounds check keeps that from crashing.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That fixes the staleness too, but it still makes a listener per bind, and it leaves `position` in the signature looking as if it matters to the click. Moving the listener into the holder makes it clear that the bind-time position is only for the text. I also considered passing the item itself into the listener at bind time. That would avoid the index, but a row waiting to be redrawn could still open an entry that is no longer in the list, which is the same problem in another form.

`sendELearning` stays as it is. It still takes a position, and it still builds `{id=..., learning_name=...}` as strings through String.valueOf. Only its caller changes, and the caller now guarantees the position is valid for the current list. The comment about passing the adapter's context, not the row view's, moves with the `newIntent` call into the new method, because that is still true there. onBindViewHolder keeps its comment about a null name leaving the row text empty, since that line does not change.

In the normal case nothing a caller can see changes. Suppose the list is settled and the row at position 1 is an item with id 7 and name Safety. Both the current and the new code call `ELearningViewActivity.newIntent(context, {id=7, learning_name=Safety})`. The difference shows only in the stale window. In the two-item example above, the new code gets NO_POSITION from the holder and does nothing, where the current code throws.

The header comment says each click reads the item "at the position bound into its listener". After this change that is false, so it has to say that the click uses the holder's current adapter position and ignores rows not currently in the adapter. The new method and the ViewHolder also get short comments explaining why the position is read at click time.

A test should pin down a few cases. One: after updateData with a shorter list, and before layout, a tap on a previously bound row does not throw and does not start the activity. Two: a tap on a settled row passes the map for the item at that row. Three: with no data set, so getItemCount is zero, calling openLearning with NO_POSITION or any non-negative position does nothing. The checkLisenter field and setCheckFinish are not involved in the click path now or after the change, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Lists learning menu entries by name. When one is tapped, it passes that entry's id and name as a
  * string map to ELearningViewActivity.newIntent. updateData replaces the list and redraws the
- * rows, and each click reads the item at the position bound into its listener.
+ * rows. Each click reads the item at the row's current adapter position, not the position it was
+ * last bound with, and a click on a row that is not currently in the adapter is ignored.
  */
 package com.oppo.th.staff.system.learning.adapter;
 
@@ -50,17 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The name goes straight to setText, so a null name leaves the row text empty.
+        // The click listener is set once in the ViewHolder and does not use this position.
         holder.txtLearningType.setText(learningMenuItems.get(position).getName());
-
-        holder.layoutList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter's context, not the row view's, is passed along with the map.
-                ELearningViewActivity.newIntent(context, sendELearning(position));
-            }
-        });
     }
 
     /**
@@ -72,6 +66,19 @@
         hashMap.put("id", String.valueOf(learningMenuItems.get(position).getId()));
         hashMap.put("learning_name", String.valueOf(learningMenuItems.get(position).getName()));
         return hashMap;
+    }
+
+    /**
+     * Opens the entry now at the given adapter position. NO_POSITION, given for a row that is
+     * detached or waiting for the next layout after updateData, is ignored, as is any position at
+     * or past the current item count.
+     */
+    private void openLearning(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The adapter's context, not the row view's, is passed along with the map.
+        ELearningViewActivity.newIntent(context, sendELearning(position));
     }
 
     public interface CheckLisenter {
@@ -87,6 +94,10 @@
         return learningMenuItems == null ? 0 : learningMenuItems.size();
     }
 
+    /**
+     * Sets its row click listener once. The position is read when the row is tapped, so a row
+     * bound before updateData never reads the new list at its old index.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtLearningType)
@@ -97,6 +108,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, not the one the row was last bound with.
+                    openLearning(getAdapterPosition());
+                }
+            });
         }
     }
 }
